The shared helpers that turn a regex match into coordinates and report the outcome to the listener are harder to read than they should be. The exits for an unparsable latitude or longitude are buried inside a constructor call, and the documentation never says when the result is null. Make the failure paths obvious and documented, with results and callbacks unchanged for every resolver.

`formatGPS` can give up in three situations: the match is null, the latitude text is not a number, or the longitude text is not a number. Only the first is easy to see. The other two are `?: return null` expressions placed inside the argument list of `Coordinates(...)`, so a line that looks like the successful return also contains two early exits. The `@return` text mentions only the coordinates, although the return type is `Coordinates?`. `resolveCoordinates` has a milder form of the same awkwardness: a `when` without a subject and with two branches, which is just a null check.

I want both helpers to deal with failure first and end with the successful case. In `formatGPS`, `reMatchResult?.destructured ?: return null` covers the null match and names the two captured texts in one statement, which replaces the separate check and the two indexed reads of `groupValues`. Each text is then parsed on its own line with its own exit, so the final line only builds the result. In `resolveCoordinates`, a null check that calls `onError` and returns leaves `onSuccess` as the last statement, and the smart cast to a non-null `Coordinates` still works there.

I considered nesting `let` calls to get a single expression, but that would hide the exits again. Moving the parsing into another helper is also more than two short lines need. `destructured` fits because its first two components are groups 1 and 2, the same groups that are read by index today. The comment about capture order therefore stays true and still matters, since swapped groups would silently swap latitude and longitude.

For a match whose groups are "52.52" and "13.40", the present code returns `Coordinates(52.52, 13.4)`, and the new code returns the same. If group 1 is an empty string and group 2 is "13.40", `toDoubleOrNull` gives null for the latitude and both versions return null; the same goes for a lone "-". A pattern with fewer than two groups still fails with an index error, because both texts are read before either one is parsed. When null reaches `resolveCoordinates`, the listener gets `ColonError.CannotResolve` exactly once, as it does now.

Both signatures stay as they are, so the resolvers need no change. One of them falls back from its URL lookup to a body lookup when the first gives null, which is why null has to remain the signal for failure instead of an exception. The documentation should now state both reasons for a null result. A test should pin down a valid pair, a null match, an unparsable latitude and an unparsable longitude separately, and check that `resolveCoordinates` calls exactly one listener method for null and for non-null input.

@@ -39,10 +39,11 @@
      * Exactly one listener method is called; null coordinates are reported as CannotResolve.
      */
     internal fun resolveCoordinates(coordinates: Coordinates?, listener: ResolveListener) {
-        when {
-            coordinates != null -> listener.onSuccess(coordinates)
-            else -> listener.onError(ColonError.CannotResolve)
+        if (coordinates == null) {
+            listener.onError(ColonError.CannotResolve)
+            return
         }
+        listener.onSuccess(coordinates)
     }
 
     /**
@@ -51,18 +52,20 @@
      *
      * @param reMatchResult Match results object containing the latitude and longitude from
      * a regex parsing of a map service URL
-     * @return Coordinates containing the latitude and longitude from the input reMatchResult
+     * @return Coordinates containing the latitude and longitude from the input reMatchResult, or
+     * null if there is no match or if either captured value is not a number
      */
     protected fun formatGPS(reMatchResult: MatchResult?): Coordinates? {
         // A null match means nothing was found, which lets callers fall back to another strategy.
-        if (reMatchResult == null) return null
-
         // Group 1 must be latitude and group 2 longitude, so every pattern has to capture them in
         // that order.
-        val latitude = reMatchResult.groupValues[1]
-        val longitude = reMatchResult.groupValues[2]
+        val (latitudeText, longitudeText) = reMatchResult?.destructured ?: return null
 
-        return Coordinates(latitude.toDoubleOrNull() ?: return null, longitude.toDoubleOrNull() ?: return null)
+        // FLOAT_REGEX can capture text that is not a number, such as an empty string or a lone sign.
+        val latitude = latitudeText.toDoubleOrNull() ?: return null
+        val longitude = longitudeText.toDoubleOrNull() ?: return null
+
+        return Coordinates(latitude, longitude)
     }
 
     /**
